The security health model holds three pairs of node counts: RWP enabled and disabled, PlatHard enabled and disabled, software up to date and needing update. It cannot say how many nodes a pair covers or what share is in the good state, so every consumer must work that out and decide what unset counts mean. Let the model answer both per pair, plus the lowest share of the three. A share must stay unknown until both counts are set, and must never read 100 while a node lags. Listeners should also be notified when a setter moves a share. Existing counts, field ids and notifications stay as they are.

The model carries six counts that only make sense two at a time. Each setter keeps the previous value, assigns the new one and fires a property change for that single count. Nothing relates an enabled count to its disabled partner, so the question a health view really asks, how far along the nodes are, is left to whoever reads the object.

That is more than a convenience gap, because the counts have three states that matter: null, zero and positive. The opening comment says a count is null until something assigns it, and that the no-arg getters turn null into 0 and store it. A consumer that adds two no-arg getters therefore cannot tell "no nodes" from "nobody has reported yet", and its reading also alters the object. The class owns that distinction, so the arithmetic belongs here, on the raw fields.

I want two answers per pair: the number of nodes it covers, and the percentage in the good state. On top of that comes one figure for the whole object, the lowest of the three percentages. I prefer the lowest to an average because an average lets two complete measures hide a poor third one, which is the wrong way for a security summary to err.

The main decision is what a half-filled pair means. I could treat the missing partner as zero, but then an object with 3 RWP enabled nodes and no disabled count would claim 100 percent before the disabled count arrives. So both counts must be present, otherwise the answer is null. The same caution applies to the lowest figure: it is null unless all three percentages are known, and a consumer content with partial knowledge can still ask for each one separately.

A negative count is not something a node total can be, yet the setters accept any int. I leave that acceptance alone, since rejecting values would change what callers may pass today, and simply treat a pair containing a negative as unknown. A pair of two zeros is different: it honestly covers 0 nodes, so the count is 0, but a share of nothing has no value and the percentage is null. That also avoids a division by zero.

Rounding needs care at the top end. With 999 nodes up to date and 1 needing an update, the exact share is 99.9, and rounding to nearest would show 100 while a node still lags. Integer division rounds down to 99, so 100 appears only when the lagging count is zero. The price is at the bottom: 1 good node out of 1000 shows as 0, which errs on the cautious side.

Two int counts can exceed the int range when added, so the sum is a long and the method returns Long. The multiplication by 100 is done in long as well. Real node counts will never come near that, but the setters allow it and a silently negative total would be a poor thing to hand out.

I compute these values on each call instead of storing them. A stored percentage would have to be refreshed in the setters, in the id-based assignment and in the lazy getters, and missing one of them would leave it stale. The work is a few additions and a division, so there is nothing worth saving.

Notification is the part that touches every setter. A view bound to a percentage would otherwise have to listen to two counts and recompute. Each setter takes the pair's percentage and the lowest figure before assigning, fires the existing count event exactly as now, and then reports the derived values that moved. The count event stays first with its present name and values. I compare old and new before firing, because the standard property change support delivers an event when both values are null, and a run of null-to-null events while an object is being filled would only be noise.

Take a fresh object and call setTotalNosOfRWPEnabledNodes(3), then setTotalNosOfRWPDisabledNodes(1). Today listeners get the enabled count going from null to 3 and the disabled count going from null to 1, and that is all. With the new lines those two events are the same, the first call adds nothing because the pair is still incomplete, and the second adds a percentage event from null to 75. The pair then covers 4 nodes. The lowest figure remains null, since the other two pairs are unset.

If the other pairs stand at 10 and 0, and at 9 and 1, their percentages are 100 and 90, and the lowest is 75. Setting the RWP disabled count to 0 afterwards moves the RWP share from 75 to 100 and the lowest from 75 to 90, so that one call yields three events. Doubling both RWP counts one at a time does show an intermediate share between the two calls, which is unavoidable while the setters work on single counts.

Two paths change a count silently. The no-arg getters store a 0 without an event, and the id-based assignment says it fires none. I keep both as they are. A getter call can consequently turn an unknown percentage into a known one, for instance 3 enabled and an unset disabled count become 100 once the disabled count has been read through its no-arg getter. That follows from the lazy default already recorded in the object, and I would rather state it in the comments than quietly alter the getters.

I deliberately do not give the new methods a get prefix, and I give the values no field ids. The field definitions probably drive what goes into a message, and a bean-style reader, if one is used anywhere, could pick up an extra getter and put derived data on the wire. For the same reason the new property names sit in their own small interface and not among the names of the real fields. What still has to be checked is whether any listener reacts to every property name alike, as it would now see additional events. The pool health classes create this object empty with the no-arg constructor, so an all-null instance is an ordinary case and must answer null throughout.

Tests should pin the empty object, a half-filled pair, two zeros, a negative count, 3 and 1 giving 4 and 75, 999 and 1 giving 99, and two maximal ints giving a positive total. For events I would record names and values in order across the setter sequence above, confirm that setting the same count twice adds no percentage event, and confirm that asking for a share leaves an unset count null when read through the boolean getter with false.

@@ -3,7 +3,10 @@
  * described by numeric field id, alongside the inherited processinginstructioninfo. Each count is
  * null until something assigns it. The no-arg getters turn null into 0 and store it, while the
  * boolean overloads can return the raw null. Setters fire a property change carrying the old and
- * new values. The id-based methods pick a case from the id's last decimal digit and then compare
+ * new values, and a further one for each percentage that moves with the count. The percentages and
+ * the node totals per pair are worked out from the counts on every call; they are not stored and
+ * have no field id.
+ * The id-based methods pick a case from the id's last decimal digit and then compare
  * exact ids, so the numbers in FieldDefs and in every switch must be kept in step.
  */
 package telnerex.msgs.Api;
@@ -94,7 +97,8 @@
         
         /**
          * The lazy default changes the field without firing a property change, so listeners never
-         * see the null-to-0 step.
+         * see the null-to-0 step, nor a percentage that the stored 0 turns from unknown into
+         * known.
          */
         public int getTotalNosOfRWPEnabledNodes() {
             if (totalNosOfRWPEnabledNodes == null) {
@@ -109,8 +113,11 @@
          */
         public void setTotalNosOfRWPEnabledNodes(int value) {
             Integer oldValue = this.totalNosOfRWPEnabledNodes;
+            Integer oldPercent = percentOfRWPEnabledNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfRWPEnabledNodes = value;
             firePropertyChange("totalNosOfRWPEnabledNodes", oldValue, this.totalNosOfRWPEnabledNodes);
+            firePercentChanges(PercentFields.RWP_ENABLED_PERCENT, oldPercent, percentOfRWPEnabledNodes(), oldLowest);
         }
     
     
@@ -134,8 +141,27 @@
         
         public void setTotalNosOfRWPDisabledNodes(int value) {
             Integer oldValue = this.totalNosOfRWPDisabledNodes;
+            Integer oldPercent = percentOfRWPEnabledNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfRWPDisabledNodes = value;
             firePropertyChange("totalNosOfRWPDisabledNodes", oldValue, this.totalNosOfRWPDisabledNodes);
+            firePercentChanges(PercentFields.RWP_ENABLED_PERCENT, oldPercent, percentOfRWPEnabledNodes(), oldLowest);
+        }
+        
+        /**
+         * Number of nodes covered by the enabled and disabled counts together, or null while
+         * either of them is unset or negative. Reads the raw fields, so no default is stored.
+         */
+        public Long countOfRWPNodes() {
+            return countOfNodes(totalNosOfRWPEnabledNodes, totalNosOfRWPDisabledNodes);
+        }
+        
+        /**
+         * Share of enabled nodes in whole percent, rounded down, or null when it is unknown or
+         * the pair covers no nodes. Example: 3 enabled and 1 disabled give 75.
+         */
+        public Integer percentOfRWPEnabledNodes() {
+            return percentOfNodes(totalNosOfRWPEnabledNodes, countOfRWPNodes());
         }
     
     
@@ -158,8 +184,11 @@
         
         public void setTotalNosOfPlatHardEnabledNode(int value) {
             Integer oldValue = this.totalNosOfPlatHardEnabledNode;
+            Integer oldPercent = percentOfPlatHardEnabledNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfPlatHardEnabledNode = value;
             firePropertyChange("totalNosOfPlatHardEnabledNode", oldValue, this.totalNosOfPlatHardEnabledNode);
+            firePercentChanges(PercentFields.PLAT_HARD_ENABLED_PERCENT, oldPercent, percentOfPlatHardEnabledNodes(), oldLowest);
         }
     
     
@@ -182,8 +211,27 @@
         
         public void setTotalNosOfPlatHardDisabledNode(int value) {
             Integer oldValue = this.totalNosOfPlatHardDisabledNode;
+            Integer oldPercent = percentOfPlatHardEnabledNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfPlatHardDisabledNode = value;
             firePropertyChange("totalNosOfPlatHardDisabledNode", oldValue, this.totalNosOfPlatHardDisabledNode);
+            firePercentChanges(PercentFields.PLAT_HARD_ENABLED_PERCENT, oldPercent, percentOfPlatHardEnabledNodes(), oldLowest);
+        }
+        
+        /**
+         * Number of nodes covered by this second pair of counts, or null while either of them is
+         * unset or negative.
+         */
+        public Long countOfPlatHardNodes() {
+            return countOfNodes(totalNosOfPlatHardEnabledNode, totalNosOfPlatHardDisabledNode);
+        }
+        
+        /**
+         * Share of enabled nodes in the second pair, in whole percent and rounded down, or null
+         * when it is unknown or the pair covers no nodes.
+         */
+        public Integer percentOfPlatHardEnabledNodes() {
+            return percentOfNodes(totalNosOfPlatHardEnabledNode, countOfPlatHardNodes());
         }
     
     
@@ -206,8 +254,11 @@
         
         public void setTotalNosOfSwUpToDateNodes(int value) {
             Integer oldValue = this.totalNosOfSwUpToDateNodes;
+            Integer oldPercent = percentOfSwUpToDateNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfSwUpToDateNodes = value;
             firePropertyChange("totalNosOfSwUpToDateNodes", oldValue, this.totalNosOfSwUpToDateNodes);
+            firePercentChanges(PercentFields.SW_UP_TO_DATE_PERCENT, oldPercent, percentOfSwUpToDateNodes(), oldLowest);
         }
     
     
@@ -231,8 +282,82 @@
         
         public void setTotalNosOfSwNeedsUpdateNodes(int value) {
             Integer oldValue = this.totalNosOfSwNeedsUpdateNodes;
+            Integer oldPercent = percentOfSwUpToDateNodes();
+            Integer oldLowest = lowestPercentOfNodes();
             this.totalNosOfSwNeedsUpdateNodes = value;
             firePropertyChange("totalNosOfSwNeedsUpdateNodes", oldValue, this.totalNosOfSwNeedsUpdateNodes);
+            firePercentChanges(PercentFields.SW_UP_TO_DATE_PERCENT, oldPercent, percentOfSwUpToDateNodes(), oldLowest);
+        }
+        
+        /**
+         * Number of nodes covered by the up-to-date and needs-update counts together, or null
+         * while either of them is unset or negative.
+         */
+        public Long countOfSwNodes() {
+            return countOfNodes(totalNosOfSwUpToDateNodes, totalNosOfSwNeedsUpdateNodes);
+        }
+        
+        /**
+         * Share of up-to-date nodes in whole percent, rounded down, or null when it is unknown or
+         * the pair covers no nodes.
+         */
+        public Integer percentOfSwUpToDateNodes() {
+            return percentOfNodes(totalNosOfSwUpToDateNodes, countOfSwNodes());
+        }
+    
+    
+        /**
+         * The lowest of the three percentages, so one lagging measure is not hidden by the other
+         * two. Null unless all three are known, since the unknown one could be the lowest.
+         */
+        public Integer lowestPercentOfNodes() {
+            Integer rwp = percentOfRWPEnabledNodes();
+            Integer platHard = percentOfPlatHardEnabledNodes();
+            Integer sw = percentOfSwUpToDateNodes();
+            if (rwp == null || platHard == null || sw == null) {
+                return null;
+            }
+            return Math.min(rwp, Math.min(platHard, sw));
+        }
+        
+        /**
+         * Adds in long because two int counts can exceed the int range.
+         */
+        private static Long countOfNodes(Integer good, Integer lagging) {
+            if (good == null || lagging == null || good < 0 || lagging < 0) {
+                return null;
+            }
+            return good.longValue() + lagging;
+        }
+        
+        /**
+         * The division rounds down so that 100 means every node: 999 of 1000 gives 99. A non-null
+         * count implies that good is set as well.
+         */
+        private static Integer percentOfNodes(Integer good, Long count) {
+            if (count == null || count == 0) {
+                return null;
+            }
+            return (int) (good * 100L / count);
+        }
+        
+        /**
+         * Called by the setters after the count's own property change, to report the percentage of
+         * the pair and then the lowest percentage.
+         */
+        private void firePercentChanges(String name, Integer oldPercent, Integer newPercent, Integer oldLowest) {
+            firePercentChange(name, oldPercent, newPercent);
+            firePercentChange(PercentFields.LOWEST_PERCENT, oldLowest, lowestPercentOfNodes());
+        }
+        
+        /**
+         * Stays silent when nothing moved, which includes a percentage that is still unknown.
+         */
+        private void firePercentChange(String name, Integer oldPercent, Integer newPercent) {
+            boolean same = oldPercent == null ? newPercent == null : oldPercent.equals(newPercent);
+            if (!same) {
+                firePropertyChange(name, oldPercent, newPercent);
+            }
         }
     
     
@@ -321,6 +446,20 @@
 		 
 		}
 		/**
+		 * Property names fired for the derived percentages. They are kept apart from Fields because
+		 * they name no stored field, have no field id and are not listed by getAllFields.
+		 */
+		public interface PercentFields {
+		 String RWP_ENABLED_PERCENT = "rwpEnabledPercent";
+		 
+		 String PLAT_HARD_ENABLED_PERCENT = "platHardEnabledPercent";
+		 
+		 String SW_UP_TO_DATE_PERCENT = "swUpToDatePercent";
+		 
+		 String LOWEST_PERCENT = "lowestPercent";
+		 
+		}
+		/**
 		 * Returns the definition whose id equals fieldID, or null when none does.
 		 */
 		public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
@@ -400,7 +539,8 @@
 		}
 
 		/**
-		 * Assigns fields directly, so unlike the named setters no property change is fired. A null
+		 * Assigns fields directly, so unlike the named setters no property change is fired, neither
+		 * for the count nor for a percentage derived from it. A null
 		 * value clears a count back to unset, a value that is not an Integer fails the cast with
 		 * ClassCastException, and an unknown id changes nothing.
 		 */
